The full-screen quad always spreads the whole texture over the whole viewport. When the picture's shape differs from the viewport's, as with a landscape camera frame shown on a portrait screen, the picture comes out stretched or squashed. The quad should be able to fill the viewport without distortion by trimming equal amounts from opposite edges. The trim has to account for the quarter-turn set by setTextRotation, in whichever order the two are set. Rotation and mirroring must behave exactly as today for callers that ask for no cropping.

Today the quad builds its texture coordinates from the four corners of RECTANGLE. Each corner maps to 0 or 1 in x and y. The rotation switch then turns those into s and t, and the flips mirror them. The coordinates therefore always span the full 0..1 range on both axes, so every texel of the source lands somewhere on the viewport. With a 1280x720 source and a 720x1280 viewport at rotation 0, the bottom-left vertex samples s = 0 and the bottom-right samples s = 1. The whole wide picture is squeezed into the narrow viewport. Nothing in the class knows the source or viewport size, so it cannot do better.

What I want is a center crop. The quad should sample only the middle part of the picture along the axis where the picture is relatively too long, so the visible part has the viewport's aspect ratio. The natural place for the trim is the vertex's own x and y in 0..1, before the rotation switch. Those describe positions in the turned picture as it appears on screen. Narrowing x to the range cropX..1-cropX and y to cropY..1-cropY trims the displayed picture symmetrically. The existing switch then carries that trim into the right texture axis at 90 and 270 without any extra case analysis. Because the trim is symmetric, the later mirroring by flipHorizontal and flipVertical commutes with it, so the flips need no change.

One alternative is to trim in texture space after rotation, working on s and t directly. That would force me to swap which axis is trimmed depending on the rotation in two places. Trimming x and y first keeps the geometry in one spot. Another option is scaling the vertex positions in RECTANGLE to letterbox instead of crop. That changes what "full screen" means for the class and would leave bars the callers do not expect, so cropping the texture coordinates is the better fit.

The crop depends on the rotation. At 90 or 270 the displayed picture is the source turned sideways, so its on-screen width is the source height. If I computed crop fractions once when the sizes are given, a later setTextRotation would leave a stale crop. For the same reason, setTextRotation must stop building the buffer directly. So the object now remembers the rotation, both flips and the four sizes, and one private method rebuilds mTexCoords from all of them. Both setTextRotation and the new center-crop setter call it, so the order in which a caller sets them no longer matters.

The crop math goes as follows. The picture's displayed width and height are the source's, swapped when the normalized rotation modulo 180 is 90. If the picture aspect exceeds the viewport aspect, the picture is too wide. In that case cropX is (1 - viewAspect / pictureAspect) / 2 and cropY stays 0. Otherwise cropY is (1 - pictureAspect / viewAspect) / 2. Both fractions therefore stay in 0..0.5, and at equal aspects they are exactly 0. For the 1280x720 source in a 720x1280 view at rotation 0, pictureAspect is about 1.778 and viewAspect is 0.5625. That gives cropX of about 0.342, so the bottom-left vertex samples s ≈ 0.342 and the bottom-right samples s ≈ 0.658 instead of 0 and 1. At rotation 90 the same sizes give a displayed picture of 720x1280, which matches the view exactly, so both crops are 0.

Cropping has to be switchable off. Any width or height of zero or less disables it, and that is also the initial state. As a result, an object that never gets sizes produces exactly the coordinates it produces today. The existing three-argument textureCoords stays as it is for its outside users. It delegates to a new five-argument form with zero crops, which gives the same arrays as before because cropX = 0 reduces 1 - cropX and cropX back to 1 and 0.

The expression that normalizes the rotation into 0..359 is now needed both in the switch and in the sideways test. I pull it into a small static helper so the two uses cannot disagree, for example about negative angles like -90, which must count as 270 and so as sideways.

The class comment claims the quad puts the texture on the whole viewport. With cropping that is only true of the quad, not of the texture, so the comment needs to mention the optional crop. The field initializer for mTexCoords keeps calling the three-argument form and stays valid.

A test should pin down a few things. The three-argument textureCoords must still return the old arrays for all four rotations. The five-argument form with crops of 0.25 at rotation 0 must give s values of 0.25 and 0.75. At rotation 90 a cropX must show up in t rather than s. On the object, setting the center crop and then changing the rotation must recompute the trim. Sizes of zero must restore the untrimmed coordinates.

@@ -7,7 +7,9 @@
 
 /**
  * The quad that puts a texture on the whole viewport, with its texture coordinates turned and
- * mirrored as setTextRotation says. Its program is the gles Texture2dProgram of the given type.
+ * mirrored as setTextRotation says, and optionally trimmed as setCenterCrop says so that the
+ * picture fills the viewport without being stretched. Its program is the gles Texture2dProgram
+ * of the given type.
  */
 public class RectSpirit2d extends Texture2dProgram {
     // Triangle strip: bottom left, bottom right, top left, top right.
@@ -21,6 +23,15 @@
     private final FloatBuffer mVertices = GlUtil.createFloatBuffer(RECTANGLE);
     private FloatBuffer mTexCoords = GlUtil.createFloatBuffer(textureCoords(0, false, false));
 
+    private int mRotation;
+    private boolean mFlipHorizontal;
+    private boolean mFlipVertical;
+    // Sizes for the center crop; any of them <= 0 means no cropping.
+    private int mSourceWidth;
+    private int mSourceHeight;
+    private int mViewWidth;
+    private int mViewHeight;
+
     public RectSpirit2d(ProgramType programType) {
         super(programType);
     }
@@ -30,7 +41,42 @@
      * left-right (flipHorizontal) and upside down (flipVertical).
      */
     public void setTextRotation(int rotation, boolean flipHorizontal, boolean flipVertical) {
-        mTexCoords = GlUtil.createFloatBuffer(textureCoords(rotation, flipHorizontal, flipVertical));
+        mRotation = rotation;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        updateTexCoords();
+    }
+
+    /**
+     * Trims the turned picture evenly from opposite edges so that it fills a viewWidth by
+     * viewHeight viewport with its own aspect ratio. The source sizes are those of the texture
+     * before rotation. Any size of zero or less turns cropping off.
+     */
+    public void setCenterCrop(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight) {
+        mSourceWidth = sourceWidth;
+        mSourceHeight = sourceHeight;
+        mViewWidth = viewWidth;
+        mViewHeight = viewHeight;
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
+        float cropX = 0.0f;
+        float cropY = 0.0f;
+        if (mSourceWidth > 0 && mSourceHeight > 0 && mViewWidth > 0 && mViewHeight > 0) {
+            boolean sideways = normalizeRotation(mRotation) % 180 == 90;
+            float pictureWidth = sideways ? mSourceHeight : mSourceWidth;
+            float pictureHeight = sideways ? mSourceWidth : mSourceHeight;
+            float pictureAspect = pictureWidth / pictureHeight;
+            float viewAspect = (float) mViewWidth / mViewHeight;
+            if (pictureAspect > viewAspect) {
+                cropX = (1.0f - viewAspect / pictureAspect) / 2.0f;
+            } else {
+                cropY = (1.0f - pictureAspect / viewAspect) / 2.0f;
+            }
+        }
+        mTexCoords = GlUtil.createFloatBuffer(
+                textureCoords(mRotation, mFlipHorizontal, mFlipVertical, cropX, cropY));
     }
 
     public void drawFrame(int textureId, float[] texMatrix) {
@@ -53,13 +99,22 @@
      * (1-x, 1-y) at 180 and (y, 1-x) at 270.
      */
     static float[] textureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        return textureCoords(rotation, flipHorizontal, flipVertical, 0.0f, 0.0f);
+    }
+
+    /**
+     * Like the three-argument form, but first trims the turned picture: cropX is the fraction cut
+     * from its left and from its right edge, cropY from its bottom and from its top edge.
+     */
+    static float[] textureCoords(int rotation, boolean flipHorizontal, boolean flipVertical,
+            float cropX, float cropY) {
         float[] coords = new float[8];
         for (int i = 0; i < 4; i++) {
-            float x = RECTANGLE[i * 2] > 0 ? 1.0f : 0.0f;
-            float y = RECTANGLE[i * 2 + 1] > 0 ? 1.0f : 0.0f;
+            float x = RECTANGLE[i * 2] > 0 ? 1.0f - cropX : cropX;
+            float y = RECTANGLE[i * 2 + 1] > 0 ? 1.0f - cropY : cropY;
             float s;
             float t;
-            switch (((rotation % 360) + 360) % 360) {
+            switch (normalizeRotation(rotation)) {
                 case 90:
                     s = 1.0f - y;
                     t = x;
@@ -82,4 +137,8 @@
         }
         return coords;
     }
+
+    private static int normalizeRotation(int rotation) {
+        return ((rotation % 360) + 360) % 360;
+    }
 }
